The flip mapping for the draw rect is written out twice in the filter: once for when the output size changes, once for when the rect is updated for a timestamp. The copies have to agree, or a flipped filter would get a different rect depending on which path ran last. Please keep that mapping in one place, with every value sent to the shader unchanged.

Both onOutputSizeChanged and updateDrawRect finish with the same block: read mGLDrawRect.mCurrentRect into a local, then call setFloatVec4 with mDrawRectLocation, the first two components as they are, and the last two chosen by a pair of inline conditionals on mIsCoordFlip. The only thing tying the two together is a comment in updateDrawRect saying that it applies the same flip mapping as onOutputSizeChanged. Someone who adjusts the mapping in one method gets no hint from the compiler that the other needs it too, and the index swap (1 minus the fourth, then 1 minus the third) is easy to get wrong when copied by hand.

I want one private function, queueDrawRect, that reads the current rect and hands it to setFloatVec4, with both methods calling it. Having onOutputSizeChanged call updateDrawRect instead looks tempting, but it does not fit: that method needs a timestamp, which a size change does not have, and it calls getTransformation first, so a resize would start doing work it does not do today. It is also open, so an override in a subclass would suddenly run on resize. Moving the mapping onto the rect object is no better, since mIsCoordFlip is the filter's own state.

Inside the shared function I prefer a single branch on mIsCoordFlip with two plain calls over two conditionals in the argument list. Each case then reads as a complete set of four components, and the flag is looked at once per call, so both swapped components always come from the same decision. Take the rect [0.1, 0.2, 0.6, 0.9]. With the flag set, the present lines send about (0.1, 0.2, 0.1, 0.4), because 1 - 0.9 is 0.1 and 1 - 0.6 is 0.4; the new branch passes the same expressions in the same positions. With the flag clear, both versions send (0.1, 0.2, 0.6, 0.9).

Order matters in two spots. In updateDrawRect, getTransformation has to stay ahead of the read of mCurrentRect, so the call to the shared function comes after it. In onOutputSizeChanged the rect has to stay behind the isCoordFlip value, so the call sits at the end of the method. The rect is still read at the moment of the call in both cases, and the values still go through setFloatVec4, which means a subclass that overrides that setter keeps seeing them. The new function is private and neither public signature changes, so ArtGPUImageTwoInputFilter, which extends this class, is unaffected.

The existing tests already call onOutputSizeChanged(640, 480) and draw with timestamps, so both paths probably get exercised. What a test should pin down is the mapping itself: a subclass that records the setFloatVec4 arguments, run through both methods with mIsCoordFlip on and off, should see identical components from either path for the same current rect. An asymmetric rect like the one above is the useful input, since a symmetric one could hide swapped indices.

@@ -215,33 +215,30 @@
             GLES20.glGetUniformLocation(mGLProgId, "isCoordFlip"),
             if (mIsCoordFlip) 1f else 0f
         )
-        // When flipped, the last two components become 1 minus the fourth and 1 minus the third;
-        // for example, rect [0.1, 0.2, 0.6, 0.9] is sent as (0.1, 0.2, 0.1, 0.4).
+        queueDrawRect()
+    }
+
+    /**
+     * 更新绘制位置，比如要做动画 就要在这里处理
+     */
+    open fun updateDrawRect(timestamp: Long) {
+        // The rect is read after getTransformation is called with this frame's timestamp.
+        mGLDrawRect.getTransformation(timestamp, null)
+        queueDrawRect()
+    }
+
+    /**
+     * Queues the current draw rect for the shader. When flipped, the last two components become
+     * 1 minus the fourth and 1 minus the third; for example, rect [0.1, 0.2, 0.6, 0.9] is sent
+     * as (0.1, 0.2, 0.1, 0.4).
+     */
+    private fun queueDrawRect() {
         val rect = mGLDrawRect.mCurrentRect
-        setFloatVec4(
-            mDrawRectLocation,
-            rect[0],
-            rect[1],
-            if (mIsCoordFlip) 1f - rect[3] else rect[2],
-            if (mIsCoordFlip) 1f - rect[2] else rect[3]
-        )
-    }
-
-    /**
-     * 更新绘制位置，比如要做动画 就要在这里处理
-     */
-    open fun updateDrawRect(timestamp: Long) {
-        // The rect is read after getTransformation is called with this frame's timestamp, and the
-        // same flip mapping as in onOutputSizeChanged is applied.
-        mGLDrawRect.getTransformation(timestamp, null)
-        val rect = mGLDrawRect.mCurrentRect
-        setFloatVec4(
-            mDrawRectLocation,
-            rect[0],
-            rect[1],
-            if (mIsCoordFlip) 1f - rect[3] else rect[2],
-            if (mIsCoordFlip) 1f - rect[2] else rect[3]
-        )
+        if (mIsCoordFlip) {
+            setFloatVec4(mDrawRectLocation, rect[0], rect[1], 1f - rect[3], 1f - rect[2])
+        } else {
+            setFloatVec4(mDrawRectLocation, rect[0], rect[1], rect[2], rect[3])
+        }
     }
 
     open val isNeedFixFlip: Boolean
